The preroll listener spells out the same lookup of the player screen in both of its callbacks, each with its own cast, and only one of them has an explicit null check. The event choice after an ad is ready is also nested deeper than it needs to be. Have the screen requirement stated once and the event choice read flat, with playback behaviour unchanged.

Both callbacks need the concrete player screen, and both reach it by casting `eventsHolder.uiCallback` on the controller. `onPrerollReady` casts it, stores it in `preparer` and then calls `Objects.requireNonNull`. `onPrerollNotNeeded` casts it inline in the middle of a long expression and relies on the `.binding` access to fail if it is null. So one requirement is written in two ways, and the comment that explains the cast sits beside only one of them. If the way to the screen ever changes, both spots have to be found and kept in step.

I want one private static method, `playerScreen`, that takes the controller, does the cast and the null check, and carries the explanation. It returns the concrete screen type, because the no-ad path needs `binding`; the ready path can still hold the result as a `PlayerUiCallback`, as it does now. I considered wrapping the cast of the callback itself as well, but the two methods receive different callback types and that cast is a single short line in each, so sharing it would gain nothing. The comment on it stays where the cast is.

The second awkward spot is the event choice. It tests `state != null` and then asks two `instanceof` questions inside. `instanceof` is already false for null, so the outer test decides nothing and only adds a level of nesting. With `currentState` null, the present code skips the block and dispatches nothing; the flat form fails both type tests and also dispatches nothing. With a `FetchAdState` that is not a `FetchPrerollState`, both forms dispatch `AD_RECEIVED`. I keep the preroll test first, since the two state types may be related and the order would then matter.

Timing needs care in both methods. In the ready path, `playlist` is assigned before the screen is looked up, so a missing screen leaves the playlist set and then throws a `NullPointerException`; the lookup has to stay after that assignment. In the no-ad path, the screen is read only after `setAdMedia` and the `NO_PREROLL_AD` dispatch. Fetching it at the top would be tidier, but it would move a failure ahead of those calls and could pick up a different screen if the dispatch changes it, so I leave the lookup in the final statement. A null `uiCallback` there still ends in a `NullPointerException`, now from the explicit check instead of the field access, so at most its message differs. A screen of the wrong type still gives a `ClassCastException`.

Nothing outside has to move: `ServiceProvider` only constructs the listener from its config, and the constructor and the two overridden methods keep their signatures. A test should pin the event for each of the two fetch states, silence for a null or any other state, and that the playlist is assigned even when the screen is missing. For the no-ad path it should check that the status text is cleared after the event goes out.

@@ -43,24 +43,20 @@
         // The same list serves as both the playlist items and its ad list, so getFirstAd returns
         // this single media model.
         AdPlaylist adPlaylist = new AdPlaylist(adConfig, arrayList, arrayList);
-        // The callback must be a PlaybackController and its screen (eventsHolder.uiCallback) an
-        // EasyPlexMainPlayer, or these casts throw ClassCastException.
+        // The callback must be a PlaybackController, or this cast throws ClassCastException.
         PlaybackController receiver = (PlaybackController) callback;
         receiver.playlist = adPlaylist;
-        PlayerUiCallback preparer = (EasyPlexMainPlayer) receiver.eventsHolder.uiCallback;
-        Objects.requireNonNull(preparer);
+        PlayerUiCallback preparer = playerScreen(receiver);
         for (MediaModel item : (List<MediaModel>) (List) adPlaylist.items) {
             preparer.prepareMedia(item);
         }
         // Only the two fetch states get an event. With no state or any other state, the playlist
         // stays assigned but nothing is dispatched.
         PlayerStateHandler state = receiver.currentState;
-        if (state != null) {
-            if (state instanceof FetchPrerollState) {
-                receiver.dispatch(PlayerEvent.PRE_ROLL_AD_RECEIVED);
-            } else if (state instanceof FetchAdState) {
-                receiver.dispatch(PlayerEvent.AD_RECEIVED);
-            }
+        if (state instanceof FetchPrerollState) {
+            receiver.dispatch(PlayerEvent.PRE_ROLL_AD_RECEIVED);
+        } else if (state instanceof FetchAdState) {
+            receiver.dispatch(PlayerEvent.AD_RECEIVED);
         }
     }
 
@@ -69,6 +65,15 @@
         PlaybackController handler = (PlaybackController) callback;
         handler.setAdMedia(null, false);
         handler.dispatch(PlayerEvent.NO_PREROLL_AD);
-        ((EasyPlexMainPlayer) handler.eventsHolder.uiCallback).binding.adStatusText.setText((CharSequence) null);
+        playerScreen(handler).binding.adStatusText.setText((CharSequence) null);
+    }
+
+    /**
+     * Returns the player screen that the controller reports to (eventsHolder.uiCallback). Throws
+     * ClassCastException if it is another kind of callback, NullPointerException if there is none.
+     */
+    private static EasyPlexMainPlayer playerScreen(PlaybackController controller) {
+        EasyPlexMainPlayer screen = (EasyPlexMainPlayer) controller.eventsHolder.uiCallback;
+        return Objects.requireNonNull(screen);
     }
 }
